The editor tests repeat the same low-level steps throughout. Clicking a button is spelled out as `findViewById(...).performClick()` on the editor in almost every test. A press followed by a release at one point is written as two `touch` calls each time. Checking which drawable a tool button shows needs a long `shadowOf` cast chain that appears three times. This noise hides what each test is checking and makes new tool cases tedious to add. The tests should read as a list of user actions and expectations. The events they send and the checks they make must stay exactly as they are.

The tests drive the warp editor almost entirely through two kinds of input: clicks on editor buttons and touch events on the warp view. The `touch` helper already wraps the touch side. It builds a `MotionEvent` with down time 0 and meta state 0 and dispatches it to `editor.warpView`. Everything above that level is written out by hand at each call site.

Three shapes repeat. The first is `editor.findViewById(id).performClick()`. It opens `drag` twice, picks the brush size twice in the brush test, and presses save in both the save test and the offline banner test. It also appears four times in the menu test and several times in the tool test. The second is a touch down followed at once by a touch up at the same coordinates. It is used for the single tap of the remove tool at (180, 170) and for the two edge taps of grow at (5, 300) and (315, 300). The third is `shadowOf(((ImageView) editor.findViewById(id)).getDrawable()).getCreatedFromResId()`. It checks the icons of shrink, grow and the small radius button.

I want one small private helper for each shape, placed next to `touch` so they read as one family.
- `tap(x, y)` sends `ACTION_DOWN` and then `ACTION_UP` at the given point.
- `click(id)` performs a click on the view with that id in the editor opened last.
- `iconOf(id)` returns the resource id the image button's drawable was created from.

All three act on the `editor` field, just as `touch` and `drag` already do. The comment on that field names only the touch and drag helpers, so I will widen it to cover the helpers in general.

The field-based design has one consequence that needs a check. In the save test the editor is reopened on each pass of the loop. In the banner test `open(null)` is called inline and its result is only used for a `findViewById`. In both cases `open` assigns `editor` before returning. So a later `click(R.id.save_image)` still reaches the activity just opened, exactly as the current `editor.findViewById(...)` call does.

Some clicks must not go through the new helper. The share screen's `share_button` click and the two dialog button clicks in the back test use a different activity and a `Dialog`, not the editor. Routing them through `click` would silently change what is clicked. They stay as they are. I also leave `open(null).findViewById(...)` in the banner test alone, because it reads a view rather than clicking one.

I considered going further, for example a helper that clicks a tool and then taps, or folding the tool selection into `tap`. That would blur the distinction that `drag` makes visible, where the reset, the tool pick and the gesture are separate steps. It would also make the edge-pin block harder to follow, since there one grow selection is followed by two taps. Keeping the helpers at the level of single user actions removes the duplication without hiding the sequence each test describes.

Nothing observable to the tests changes. `tap(5, 300)` sends a DOWN event at (5, 300) and then an UP event at (5, 300). Those are the same two `touch` calls as today, in the same order, with the same timestamps taken from `SystemClock.uptimeMillis()` inside `touch`. The two pinned entries, `2 * 110 * 91` and `2 * (110 * 91 + 90)`, are therefore compared against the same mesh state with delta 0. `iconOf(R.id.shrink)` evaluates the same chain as the current inline expression. It is still compared with `R.drawable.plucker_slt`, and `iconOf(R.id.radius_small)` is still compared with `R.drawable.size_slt`.

The remove check benefits most in readability. The comment already speaks of one tap of the remove tool at the drag's end, and the code will now say `tap(180, 170)` literally. The assertion comparing the spread distances is untouched. The reset that follows becomes `click(R.id.reset)` and is still verified with exact `Arrays.equals` against the cloned original mesh.

Every assertion in the file stays as it is, with the same expected values and tolerances. No check is dropped or loosened. The ordering of events within each test is preserved, including the reset-then-tool order inside `drag` that lets meshes from different tools be compared. In the menu test, each `nextStarted(editor)` still follows the click that caused it, so the intents are consumed in the same order. The gallery test and the lifecycle test are untouched because they send no clicks or taps.

@@ -47,8 +47,8 @@
 
 public class EditorTest extends AppTest {
     /**
-     * Set by open and used by the touch and drag helpers, so every helper acts on the editor that
-     * was opened last.
+     * Set by open and used by the touch, tap, click, icon and drag helpers, so every helper acts
+     * on the editor that was opened last.
      */
     private MainAct editor;
 
@@ -79,12 +79,28 @@
         editor.warpView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** A press and a release at one point, with no move in between. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Clicks a button of the editor that was opened last. */
+    private void click(int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    /** The drawable resource that an image button of the editor was last given. */
+    private int iconOf(int id) {
+        return shadowOf(((ImageView) editor.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Picks a tool and drags it from (150, 150) to (180, 170); returns the mesh. */
     private float[] drag(int tool) {
         // Resetting first makes every drag start from the original mesh, so meshes from different
         // tools can be compared.
-        editor.findViewById(R.id.reset).performClick();
-        editor.findViewById(tool).performClick();
+        click(R.id.reset);
+        click(tool);
         touch(MotionEvent.ACTION_DOWN, 150, 150);
         // Two equal steps of (15, 10) give the tool points in between before the drag ends at
         // (180, 170).
@@ -176,8 +192,8 @@
             }
         }
         // Button images are checked by the drawable resource they were created from.
-        assertEquals(R.drawable.plucker_slt, shadowOf(((ImageView) editor.findViewById(R.id.shrink)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.bloat_vk, shadowOf(((ImageView) editor.findViewById(R.id.grow)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.plucker_slt, iconOf(R.id.shrink));
+        assertEquals(R.drawable.bloat_vk, iconOf(R.id.grow));
         // Index 3 is grow and 4 is shrink. Grow must spread the vertices near the drag's end
         // further from it, and shrink must pull them closer.
         assertTrue(spread(meshes[3]) > spread(original));
@@ -187,23 +203,20 @@
         float[] grown = drag(R.id.grow);
         // The check passes when, after one tap of the remove tool at the drag's end, the spread is
         // closer to the original's than the grown mesh's spread was.
-        editor.findViewById(R.id.remove).performClick();
-        touch(MotionEvent.ACTION_DOWN, 180, 170);
-        touch(MotionEvent.ACTION_UP, 180, 170);
+        click(R.id.remove);
+        tap(180, 170);
         assertTrue(Math.abs(spread(MainAct.warpMesh) - spread(original)) < Math.abs(spread(grown) - spread(original)));
 
-        editor.findViewById(R.id.reset).performClick();
+        click(R.id.reset);
         // Reset must restore every entry exactly, so the arrays are compared with Arrays.equals
         // rather than a tolerance.
         assertTrue(Arrays.equals(original, MainAct.warpMesh));
 
         // Edge vertices stay pinned down to the bottom rows.
-        editor.findViewById(R.id.grow).performClick();
+        click(R.id.grow);
         // Taps grow at x = 5 and x = 315, near the left and right edges, 300 px down.
-        touch(MotionEvent.ACTION_DOWN, 5, 300);
-        touch(MotionEvent.ACTION_UP, 5, 300);
-        touch(MotionEvent.ACTION_DOWN, 315, 300);
-        touch(MotionEvent.ACTION_UP, 315, 300);
+        tap(5, 300);
+        tap(315, 300);
         // Two fixed entries of the flattened mesh must equal the original exactly, with delta 0.
         assertEquals(original[2 * 110 * 91], MainAct.warpMesh[2 * 110 * 91], 0);
         assertEquals(original[2 * (110 * 91 + 90)], MainAct.warpMesh[2 * (110 * 91 + 90)], 0);
@@ -214,12 +227,12 @@
         open(solid(0xff2040c0));
         // The same grow drag is done with the largest brush and then the smallest, and the counts
         // of moved coordinates are compared.
-        editor.findViewById(R.id.radius_extra_large).performClick();
+        click(R.id.radius_extra_large);
         int large = moved(drag(R.id.grow));
-        editor.findViewById(R.id.radius_small).performClick();
+        click(R.id.radius_small);
         int small = moved(drag(R.id.grow));
         assertTrue(large > small);
-        assertEquals(R.drawable.size_slt, shadowOf(((ImageView) editor.findViewById(R.id.radius_small)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.size_slt, iconOf(R.id.radius_small));
     }
 
     @Test
@@ -235,7 +248,7 @@
             editor.interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
             // A save ends with the editor finishing and starting the share screen, which is why
             // the test waits on isFinishing.
-            editor.findViewById(R.id.save_image).performClick();
+            click(R.id.save_image);
             waitFor(() -> editor.isFinishing());
             Intent share = nextStarted(editor);
             assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -281,7 +294,7 @@
         // start nothing.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(View.GONE, open(null).findViewById(R.id.startAppBanner5).getVisibility());
-        editor.findViewById(R.id.save_image).performClick();
+        click(R.id.save_image);
         assertEquals("Please Check Internet...", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(editor));
     }
@@ -309,18 +322,18 @@
         open(null);
         // Each menu button is checked by the intent it starts: help opens a view intent and shows
         // a toast, rate opens a store page, and share sends text that contains a store link.
-        editor.findViewById(R.id.menu_help).performClick();
+        click(R.id.menu_help);
         assertEquals(Intent.ACTION_VIEW, nextStarted(editor).getAction());
         assertEquals("Read Description For Help", ShadowToast.getTextOfLatestToast());
-        editor.findViewById(R.id.menu_rateUs).performClick();
+        click(R.id.menu_rateUs);
         assertTrue(nextStarted(editor).getData().toString().startsWith("https://play.google.com/store/apps/details"));
-        editor.findViewById(R.id.menu_share).performClick();
+        click(R.id.menu_share);
         Intent share = nextStarted(editor);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/"));
 
         // Going back to the gallery must start the home screen and finish the editor.
-        editor.findViewById(R.id.pick_gallery).performClick();
+        click(R.id.pick_gallery);
         assertEquals(FirstAct.class.getName(), nextStarted(editor).getComponent().getClassName());
         assertTrue(editor.isFinishing());
     }
